The two sort buttons on the international reservation list can only pick a key. Price always sorts cheapest first and the time button always sorts earliest first, so tapping the active button again just repeats the same order. Nothing on screen shows which order is in force. Itineraries with the same price, or the same departure time, keep whatever order the server sent. The chosen order is also lost when the screen is recreated, for example after a rotation.

Wanted:
- Tapping the active sort again reverses its direction.
- The active sort and its direction are marked on the button.
- Ties are settled by the other key.
- The choice survives recreation.

Today the whole sort state is one boolean, mSortByPrice. The two cases in onClick set it to true or false and call sort(). Inside sort() a single lambda either compares the first price entry as a double or compares the first segment's departure time as a string. Both comparisons run in one direction only. A traveller who wants the latest flight first, or wants to scan from the top fare down, has no way to get that. A second tap on either button has no visible effect.

The time button's id is txtv_morning_night, which suggests a morning-to-night toggle. That makes the missing direction look like a gap rather than a design choice.

A second weakness follows from how sort() is written. Collections.sort is stable. So when two round-trip itineraries both have a first price of "980", they stay in the order the response listed them, and their departure times play no part. For a price sort, the earlier of two equally priced flights is the more useful one to show first. The same holds the other way: two flights leaving at the same time read better with the cheaper one first.

Third, the buttons give no feedback. After tapping price there is no mark on it. After a date change, search() calls sort() again and keeps the order, but the user has to infer which order that is.

Fourth, mSortByPrice is a plain field. On recreation onCreate runs from scratch, the field is false again, and the list falls back to departure time.

I keep a second boolean, mSortDescending, beside mSortByPrice rather than replacing both with an enum or an int mode. The file already reads mSortByPrice in sort(), and the header comment describes the sort buttons in terms of it. Keeping it means the existing reading of "which key" stays intact, and direction is simply a modifier on top. The two onClick cases then collapse into one helper, selectSort. If the tapped key is already selected, it flips mSortDescending. Otherwise it selects the key and resets the direction to ascending. Either way it refreshes the marks and calls sort(). Selecting a new key always starts ascending, which matches what each button did before on its first tap.

For the ordering itself I split the existing lambda into two comparators per query type, byPrice and byTime. Each keeps exactly the expressions the current code uses: Double.parseDouble on getGpPrice or getLowestPrice, and compareTo on getDepTime. A small generic helper, ordered, picks the primary comparator from mSortByPrice and reverses it when mSortDescending is set. It then adds the other comparator through thenComparing.

The tie-breaker is deliberately not reversed. Descending price still puts the earlier of two equal fares first, and descending time still puts the cheaper of two simultaneous departures first. Reversing the whole chain would make the tie-breaker run backwards too, which is not what anyone scanning a fare list expects.

Comparator.reversed and thenComparing are Java 8 library methods. The file already relies on lambdas and LocalDate, so this needs nothing new beyond an import of java.util.Comparator.

One consequence I accept knowingly concerns prices. Today a time sort never touches a price. With the tie-breaker, two itineraries with equal departure strings now have their prices parsed. A price string that does not parse would therefore throw during a time sort where it did not before. The price sort already depends on every price parsing, since both come from the same response, so this does not add a new requirement on the data. It only exercises the existing one in one more case.

For the on-screen mark I avoid new string resources, because I do not want to invent resource names. Instead onCreate keeps references to the two sort TextViews and captures their layout texts once, as mPriceLabel and mTimeLabel, before anything changes them. updateSortIndicator then does three things:
- marks the active view with setSelected, so a selector in the layout can style it if one exists;
- gives the active view's text a trailing " ↑" or " ↓";
- returns the other view to its bare label.

On recreation the layout is inflated again, so the captured labels are always the plain originals and the arrow is never doubled. The file already carries non-ASCII literals in the title, so the arrows fit its style.

To keep the order across recreation, onSaveInstanceState writes both booleans under two private key constants. onCreate reads them back when savedInstanceState is not null, before it calls updateSortIndicator and search(). Because onResponse ends with sort(), the restored order is applied to the fresh results without further wiring. I leave mDepDate alone here. Whether a moved date should survive recreation is a separate question about the search, not about sorting. The field comment on mSortByPrice gets a note that it is restored, and the file's header comment no longer says the sort buttons "flip mSortByPrice". It now says a sort button selects its key or reverses the direction of the key already selected.

A worked example helps. Take a round-trip list of three itineraries from the server in this order: A at 980 leaving 08:00, B at 1200 leaving 07:30, C at 980 leaving 06:00.
- Initial order, now and after the change: C, B, A, since time ascending has no ties here.
- One tap on price, today: C, A, B, because A and C tie and keep the order the previous time sort left them in. After the change: C, A, B, because the tie is broken by the earlier departure.
- A second tap on price, today: C, A, B again. After the change: B, C, A, that is 1200 first, then the two 980s with the earlier one first.
- One tap on time from the start: today nothing changes. After the change: A, B, C, the latest first, with the time button showing " ↓".

The one-way branch behaves the same way using getLowestPrice and getFirstSegment().getDepTime().

Edge cases:
- An empty list sorts to nothing as before.
- The sort marks are correct from the first frame, because updateSortIndicator runs in onCreate before the first search.
- Tapping a sort button while the list is in its empty state just toggles the mark. The next successful search applies it.
- The hidden screening filter stays hidden and untouched.
- The intent extras, the request body and the adapters' data are unchanged, so the two places that launch this screen are unaffected.

A test should pin down several things:
- A first tap on an inactive key gives ascending order, and a second tap gives descending.
- Switching keys resets the direction to ascending.
- Equal primary keys are ordered by the other key ascending in both directions.
- The arrow appears only on the active button.
- Both flags round-trip through the saved bundle and are applied to the next response.

@@ -4,8 +4,9 @@
  * from mDepDate and mArrDate and posts it tagged with its URL, the same key given to the
  * cancellable loading dialog. On success it parses the body into the one-way or round-trip
  * response shape, fills the matching adapter and calls sort. The date buttons change mDepDate and
- * rerun search; the sort buttons flip mSortByPrice and rerun sort. The condition string from the
- * last response travels with each chosen itinerary.
+ * rerun search; a sort button selects its key, or reverses the direction when its key is already
+ * selected, and reruns sort. The condition string from the last response travels with each chosen
+ * itinerary.
  */
 package zhx.application.activity;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,9 +79,23 @@
     private FlightReservationAdapter mTowardAdapter;
     private FlightReturnAdapter mReturnAdapter;
     /**
-     * False at start, so results are first ordered by departure time.
+     * False at start, so results are first ordered by departure time; restored after recreation.
      */
     private boolean mSortByPrice;
+    /**
+     * Reverses the selected key only: highest price first, or latest departure first. Ties are
+     * still settled by the other key in ascending order.
+     */
+    private boolean mSortDescending;
+    private TextView mTvPriceSort;
+    private TextView mTvTimeSort;
+    /**
+     * The layout's own texts of the two sort buttons, before any direction mark is appended.
+     */
+    private String mPriceLabel;
+    private String mTimeLabel;
+    private static final String STATE_SORT_BY_PRICE = "sortByPrice";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +125,29 @@
         mRecyclerView.setAdapter("R".equals(mQueryType) ? mReturnAdapter : mTowardAdapter);
         findViewById(R.id.txtv_day_before).setOnClickListener(this);
         findViewById(R.id.txtv_day_after).setOnClickListener(this);
-        findViewById(R.id.txtv_price_sorted).setOnClickListener(this);
-        findViewById(R.id.txtv_morning_night).setOnClickListener(this);
+        mTvPriceSort = findViewById(R.id.txtv_price_sorted);
+        mTvTimeSort = findViewById(R.id.txtv_morning_night);
+        mPriceLabel = mTvPriceSort.getText().toString();
+        mTimeLabel = mTvTimeSort.getText().toString();
+        mTvPriceSort.setOnClickListener(this);
+        mTvTimeSort.setOnClickListener(this);
         // The screening filter is hidden and has no click handler.
         findViewById(R.id.txtv_more_screening).setVisibility(View.GONE);
         mBtnQuery.setOnClickListener(this);
+        // The chosen order survives recreation; the search below applies it to the new results.
+        if (savedInstanceState != null) {
+            mSortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        updateSortIndicator();
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, mSortByPrice);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -127,12 +160,10 @@
                 moveDate(1);
                 break;
             case R.id.txtv_price_sorted:
-                mSortByPrice = true;
-                sort();
+                selectSort(true);
                 break;
             case R.id.txtv_morning_night:
-                mSortByPrice = false;
-                sort();
+                selectSort(false);
                 break;
             case R.id.btn_query_flight:
                 search();
@@ -140,6 +171,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a sort key in ascending order; choosing the key already in use reverses its direction
+     * instead.
+     */
+    private void selectSort(boolean byPrice) {
+        if (mSortByPrice == byPrice) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortByPrice = byPrice;
+            mSortDescending = false;
+        }
+        updateSortIndicator();
+        sort();
     }
 
     /** The departure a day earlier or later: never before today, nor after the return date. */
@@ -251,19 +297,42 @@
             // Prices are compared as numbers from the first price entry, so "980" sorts before
             // "1200", unlike a plain string comparison. Times are compared as strings on the first
             // segment's departure time.
-            Collections.sort(list, (a, b) -> mSortByPrice
-                    ? Double.compare(Double.parseDouble(a.getPrices().get(0).getGpPrice()), Double.parseDouble(b.getPrices().get(0).getGpPrice()))
-                    : a.getSegments().get(0).getDepTime().compareTo(b.getSegments().get(0).getDepTime()));
+            Comparator<DesFlightResponse.FirstSegmentBeanX.FlightsBean> byPrice = (a, b) -> Double.compare(
+                    Double.parseDouble(a.getPrices().get(0).getGpPrice()), Double.parseDouble(b.getPrices().get(0).getGpPrice()));
+            Comparator<DesFlightResponse.FirstSegmentBeanX.FlightsBean> byTime = (a, b) ->
+                    a.getSegments().get(0).getDepTime().compareTo(b.getSegments().get(0).getDepTime());
+            Collections.sort(list, ordered(byPrice, byTime));
             mReturnAdapter.notifyDataSetChanged();
         } else {
             List<DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean> list = mTowardAdapter.getDatas();
             // One-way items sort by their lowest price parsed as a number, or by the first
             // segment's departure time as a string.
-            Collections.sort(list, (a, b) -> mSortByPrice
-                    ? Double.compare(Double.parseDouble(a.getLowestPrice()), Double.parseDouble(b.getLowestPrice()))
-                    : a.getFirstSegment().getDepTime().compareTo(b.getFirstSegment().getDepTime()));
+            Comparator<DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean> byPrice = (a, b) ->
+                    Double.compare(Double.parseDouble(a.getLowestPrice()), Double.parseDouble(b.getLowestPrice()));
+            Comparator<DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean> byTime = (a, b) ->
+                    a.getFirstSegment().getDepTime().compareTo(b.getFirstSegment().getDepTime());
+            Collections.sort(list, ordered(byPrice, byTime));
             mTowardAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The selected key in its chosen direction, with ties settled by the other key in ascending
+     * order, so equal prices list the earlier flight first and equal times the cheaper one.
+     */
+    private <T> Comparator<T> ordered(Comparator<T> byPrice, Comparator<T> byTime) {
+        Comparator<T> primary = mSortByPrice ? byPrice : byTime;
+        Comparator<T> secondary = mSortByPrice ? byTime : byPrice;
+        return (mSortDescending ? primary.reversed() : primary).thenComparing(secondary);
+    }
+
+    /** Marks the active sort button and its direction; the other button shows its plain label. */
+    private void updateSortIndicator() {
+        String arrow = mSortDescending ? " ↓" : " ↑";
+        mTvPriceSort.setSelected(mSortByPrice);
+        mTvTimeSort.setSelected(!mSortByPrice);
+        mTvPriceSort.setText(mSortByPrice ? mPriceLabel + arrow : mPriceLabel);
+        mTvTimeSort.setText(mSortByPrice ? mTimeLabel : mTimeLabel + arrow);
     }
 
     private void chooseToward(DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean item) {
